Once an account exists, its authentication type cannot be changed. A detached account keeps whatever type it was built with. An account bound to preferences only picks up a new type if something else writes the preference and the URL is then updated. Callers should be able to read the account's auth type and switch it directly, so the next client they get connects with the new type.

Today the account keeps its auth type in `_auth` and never exposes it. The only code that reacts to a change is in `updateUrl`. For an attached account, it reads `P_AUTHTYPE` from `_prefs`, compares it with `_auth`, and drops `_factory` when they differ. For a detached account `_prefs` is null, so that block never runs. The only time a detached account touches the auth type is in its constructor, through `AuthHttpClientFactory.setDefaultAuth(auth)`. So a caller holding an account built with `AuthType.BASIC` has no way to move it to `AuthType.FORM` except to throw it away and construct a new one. There is also no getter, so a caller cannot even ask which type an account uses.

I want a getter for `_auth` next to the URL getters, and a method that changes the type in place. The method has to follow the two paths the class already uses. When `_prefs` is set, the type belongs in the preference store under `P_AUTHTYPE`, the same key the entry constructor and `updateUrl` read. When the account is detached, the type goes through `AuthHttpClientFactory.setDefaultAuth`, as the detached constructor does. In both cases `_auth` takes the new value and `_factory` becomes null, so the next `getClient` builds a factory for the new type.

One alternative is to widen `set` with an extra auth parameter. But `set` also resets the user and password and calls `updateServer`. Changing only the auth type through it would force callers to resend credentials. A separate method keeps that concern apart, and it leaves the existing signature untouched for current callers.

If the requested type already equals `_auth`, the method returns early and keeps the cached factory. That matches `updateUrl`, which only drops the factory when the stored type differs. For an attached account, writing the preference and updating `_auth` together also means a later `updateUrl` finds them equal and does not drop the factory a second time. A null argument skips the early return and is passed through. For a detached account that mirrors what the constructor already accepts. The detached path changes a global default, just as the constructor does, so other detached accounts probably see it too. I note that in the method comment rather than hide it.

Take a detached account created with `AuthType.BASIC`. With the present lines, its first `getClient` caches a BASIC factory and every later call reuses it until `set` clears it, with no way to change its type. With the new lines, `setAuth(AuthType.FORM)` sets the default to FORM, `getAuth()` returns FORM, and the next `getClient` builds a fresh factory. Calling `setAuth(AuthType.BASIC)` on an account already at BASIC leaves `_factory` as it was. A test should pin down three things: the returned type after a switch, that a form login is performed afterwards against the same server, and that an attached account's preference value changes.

@@ -66,6 +66,11 @@
 		return _sslUrl;
 	}
 
+	/** the authentication type this account connects with */
+	public String getAuth() {
+		return _auth;
+	}
+
 	public String getUser() {
 		return SocNetSetting.getUser();
 	}
@@ -78,6 +83,22 @@
 		// Only the entry constructor supplies _entry; a detached account has no setting to update.
 		if (_entry != null)
 			_entry.getSetting().updateServer(this);
+	}
+
+	/**
+	 * Change the authentication type. An attached account stores it in the preferences; a detached
+	 * account makes it the default auth type, as its constructor does. Unless the type is unchanged,
+	 * the factory is dropped so the next getClient builds one with the new type.
+	 */
+	public void setAuth(String auth) {
+		if (auth != null && auth.equals(_auth))
+			return;
+		if (_prefs != null)
+			_prefs.setValue(SocNetPreferenceConstants.P_AUTHTYPE, auth);
+		else
+			AuthHttpClientFactory.setDefaultAuth(auth);
+		_auth = auth;
+		_factory = null;
 	}
 
 	/** update the account without storing it back */
